The goods view for a party can only be filled once from a fresh list and time. When the party's start time changes, the only way to bring the total, the header price and the highlighted selection up to date is to hand the whole list in again, which rebuilds the list adapter. The screen also has no way to read the computed total or learn when it changes. I want the view to re-evaluate the goods it already holds against a new time. It should expose the total, the number of pieces counted and the time used, and notify a registered party whenever the total is recomputed.

Today the view has one entry point for data, setPartyChooserGoodsData. It calls setSumPrice, which resets sumPrice to zero and walks the list. For every item whose own getAvlibleTime is at or after the given time, it hands the item and its getItemNum to addItemPrice. addItemPrice turns the original price and discount into a unit price through MoneyMath and adds price times count to the running total. The header is then put in delete mode and given the first item's merchant name and sumPrice. Finally setupGoodsList stores the list, builds a new MerchantChooserGoodsAdapter, sets its selected id to the same time and attaches it.

The weakness is that the time is only ever applied together with a new list. The activity calls setPartyChooserGoodsData with the party's list and its start time parsed to a long. If the start time moves afterwards, nothing in the view can reapply it. The caller has to pass the list again, and that throws away the adapter and builds a new one just to change one selected id and one number in the header. The total itself lives in a private field with no getter. The count of pieces that went into it is never kept at all, so the screen cannot show or check what it is about to commit.

I will add a public setAvlibleTime(long) that works on the goods already stored by setupGoodsList. It records the time, reruns setSumPrice over the stored list, refreshes the header and updates the existing adapter: setSelectedId with the new time, then setAdapter again with the same adapter object so the rows rebind. Both of those calls are already made on the adapter and the list in this form, so I rely on nothing new from the adapter class. I considered having setAvlibleTime simply call setupGoodsList again. That is exactly the rebuild I want to avoid, and it would also discard any state the adapter keeps.

The header code is needed from both entry points, so I move the delete mode call and setMerchantData into a private refreshMerchantHeader that takes the list. setPartyChooserGoodsData keeps its order. It computes the total first, then the header, then the list, so its doc comment about sumPrice being computed before the header reads it stays true. It now also records the time it was given, and getAvlibleTime returns the last time passed to setPartyChooserGoodsData, or to setAvlibleTime once goods are stored.

Alongside sumPrice I keep countedItemNum, the number of pieces behind the total. setSumPrice resets it to zero next to sumPrice. addItemPrice adds its count to it, so the two fields always move together, including when a caller uses addItemPrice directly. I update the comment in addItemPrice to say that a direct call adds to both the total and the piece count and does not notify. Getters for sumPrice and countedItemNum round this out.

For notification I add a small nested interface with a single method receiving the new total and the counted piece count, plus a setter for it. setSumPrice calls it once at the end of the loop, after the whole total is known. Putting the call in addItemPrice would fire once per counted item with partial totals. Because setSumPrice is the single place that produces a fresh total, both setPartyChooserGoodsData and setAvlibleTime notify exactly once. The listener fires before the header is refreshed. That is harmless, because by then sumPrice and countedItemNum already hold their final values for the getters.

Edge cases: setAvlibleTime before any data has been set finds goods null and does nothing. The same goes for an empty stored list, since the header would otherwise fail on the first item's merchant name. setupGoodsList only stores a list that also went through the header, so in practice the stored list is non-empty once data is set. The gAdapter null check in setAvlibleTime covers the same path. The comparison stays exactly as it is, avlibleTime <= order.getAvlibleTime(), so items at the boundary are still counted. setSumPrice remains public with its signature. A caller passing an unrelated list to it gets the old behaviour plus the notification, but the recorded time does not change.

As an example, take two items from one merchant. A has available time 100 and item number 2. B has available time 200 and item number 1. Let their MoneyMath unit prices be pA and pB. With setPartyChooserGoodsData(list, 100), both pass the comparison. The total becomes 2·pA + pB and the counted pieces 3, as the header shows today. Now the start time moves to 150. Under the present code the view keeps showing 2·pA + pB until the caller passes the list again. After the change, setAvlibleTime(150) skips A because 150 is greater than 100 and keeps B because 150 is at most 200. The total becomes pB and the count 1. The listener hears (pB, 1) once, the header shows pB and the adapter's selected id becomes 150, all without a new adapter.

A second example is the boundary: setAvlibleTime(200) on the same list still counts B, since 200 <= 200, and gives pB and 1. setAvlibleTime(201) counts nothing and gives 0 and 0. The header then shows A's merchant name with a zero price, and the listener is still told (0, 0).

The class comment at the top gains a sentence describing the new method and the listener. The existing sentences about setPartyChooserGoodsData remain accurate. The field comment on sumPrice stays valid, since setSumPrice still resets it before summing.

A test should pin the boundary behaviour through setAvlibleTime, with the values above at 100, 150, 200 and 201. It should check that the listener fires exactly once per setSumPrice and that a direct addItemPrice call raises both getters without firing it. It should also check that setAvlibleTime before data leaves the total at zero. The activity's existing call path, setPartyChooserGoodsData followed by listeners on getPartyInfoMerchant, is unchanged and keeps the same header object.

@@ -3,7 +3,9 @@
  * merchant name and a total price, and a non-scrolling list of the goods below it.
  * setPartyChooserGoodsData first computes the total into the shared sumPrice field, then passes it
  * to the header. Last, it builds the list adapter, passing the same time value as the adapter's
- * selected id.
+ * selected id. setAvlibleTime later re-evaluates the same goods for a new time, updating the
+ * total, header and selection without a new adapter, and a registered listener hears each
+ * recomputed total.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -33,6 +35,20 @@
      * summing.
      */
     private double sumPrice;
+    /**
+     * Number of pieces behind sumPrice, kept alongside it by setSumPrice and addItemPrice.
+     */
+    private int countedItemNum;
+    // time the current total and adapter selection were computed for
+    private long avlibleTime;
+    private OnSumPriceChangeListener sumPriceListener;
+
+    /**
+     * Told once each time setSumPrice finishes a fresh total.
+     */
+    public interface OnSumPriceChangeListener {
+        void onSumPriceChanged(double sumPrice, int countedItemNum);
+    }
 
 
     public PartyChooserGoodsView(Context context) {
@@ -60,6 +76,22 @@
         return merchantView == null ? null : merchantView;
     }
 
+    public void setOnSumPriceChangeListener(OnSumPriceChangeListener listener) {
+        this.sumPriceListener = listener;
+    }
+
+    public double getSumPrice() {
+        return sumPrice;
+    }
+
+    public int getCountedItemNum() {
+        return countedItemNum;
+    }
+
+    public long getAvlibleTime() {
+        return avlibleTime;
+    }
+
     private void setupGoodsList(List<OrderItemInfo> goods, long avlibleTime) {
         this.goods = goods;
         if (goods != null) {
@@ -75,14 +107,38 @@
      * total must be computed first because the header reads sumPrice.
      */
     public void setPartyChooserGoodsData(List<OrderItemInfo> goods, long avlibleTime) {
+        this.avlibleTime = avlibleTime;
         setSumPrice(goods, avlibleTime);
+        refreshMerchantHeader(goods);
+        setupGoodsList(goods, avlibleTime);
+    }
+
+    /**
+     * Re-evaluates the goods already shown against a new available time: the total, the header
+     * price and the adapter's selected id all follow the new time, while the list keeps its
+     * adapter. Does nothing before setPartyChooserGoodsData has supplied goods.
+     */
+    public void setAvlibleTime(long avlibleTime) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        this.avlibleTime = avlibleTime;
+        setSumPrice(goods, avlibleTime);
+        refreshMerchantHeader(goods);
+        if (gAdapter != null) {
+            gAdapter.setSelectedId(avlibleTime);
+            goodsList.setAdapter(gAdapter);
+        }
+    }
+
+    private void refreshMerchantHeader(List<OrderItemInfo> goods) {
         merchantView.setDeleteMode();
         merchantView.setMerchantData(goods.get(0).getMerchantName(), sumPrice);
-        setupGoodsList(goods, avlibleTime);
     }
 
     public void setSumPrice(List<OrderItemInfo> goods, long avlibleTime) {
         sumPrice = 0;
+        countedItemNum = 0;
         for (OrderItemInfo order : goods) {
             // Only items whose own available time is at or after the given time count toward the
             // total: with a given time of 100, an item at 100 is added and one at 99 is skipped.
@@ -92,13 +148,18 @@
             }
 
         }
+        if (sumPriceListener != null) {
+            sumPriceListener.onSumPriceChanged(sumPrice, countedItemNum);
+        }
     }
 
     public void addItemPrice(OrderItemInfo order, int count) {
         // The unit price comes from MoneyMath.centsTimesRateValue of the original price and
         // discount, then is multiplied by the count and added through MoneyMath. A direct public
-        // call therefore adds to the current total rather than resetting it.
+        // call therefore adds to the current total and piece count rather than resetting them,
+        // and does not notify the listener; only setSumPrice does.
         double price = MoneyMath.centsTimesRateValue(order.getOriginalPrice(), order.getDiscount());
         sumPrice = MoneyMath.add(sumPrice, MoneyMath.multiply(price, count));
+        countedItemNum += count;
     }
 }
